The about screen only treats a missing share link as "no link". If the current student's appUrl is an empty or whitespace-only string, sharing still opens the share popup with an empty URL, and the SMS text ends in a bare colon. Blank links should be refused with the same toast as a missing one.

Both share paths take their link from getShareLink, which returns StudentAPP.getCurrentStudent().appUrl. doShare compares that value with null before it builds a ShareCoachHomePageBean and starts ShareWCPopupWindow. shareToMessage does the same check before it calls SmsUtils.sendSms. The intent is clearly "show a toast instead of sharing when there is no link". A server or a saved student record can just as easily hold "" or "  " for appUrl, though, and those values pass the null check. Today, appUrl = "" makes doShare put "" into setShareUrl and open the popup, which has nothing to link to. shareToMessage writes an SMS body made of the formatted about_sms_content, then ":", then nothing. With the new check, both cases show the toast that already exists for a missing link: about_share_url_error for doShare and abouit_invalid_link for SMS. A real link such as "https://example.org/app" behaves exactly as it does now.

I read the link once into a local in each method and test it for null, and for being blank after trim(). The value that reaches setShareUrl and the SMS body is that same untrimmed local, so a valid link is passed on unchanged. I could make getShareLink itself return null for blank values, but it is a protected override of a BaseAboutActivity hook. The base class probably uses it too, so changing what it returns could affect behaviour outside these two methods. Keeping the rule inside the two share paths limits the fix to the reported symptom. I avoid android.text.TextUtils.isEmpty because it does not treat whitespace-only strings as empty.

The file header promises a null check, so that comment has to say "null or blank" instead. Nothing changes for callers that open the activity through createIntent, and prepareShare is not touched.

A test should set appUrl to "" and then to "   ", call doShare and shareToMessage, and check that no activity or SMS intent is started and that the toast appears. A second case with a normal URL should confirm that the popup still gets the exact link in its shareBean extra.

@@ -2,8 +2,8 @@
  * Fills in the hooks of BaseAboutActivity for the student app. The share link, app name, share
  * title and share content all come from the current student held in StudentAPP, so that student
  * must be set before any hook runs. prepareShare records a probe log entry and also stores it in
- * the static StudentAPP.probeLog. doShare and shareToMessage both check getShareLink for null
- * first and show a toast instead of sharing when there is no link.
+ * the static StudentAPP.probeLog. doShare and shareToMessage both check getShareLink first and
+ * show a toast instead of sharing when there is no link, i.e. when it is null, empty or blank.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -43,7 +43,8 @@
 
     @Override
     protected void doShare() {
-        if (this.getShareLink() == null) {
+        String link = this.getShareLink();
+        if (link == null || link.trim().length() == 0) {
             ToastUtils.show(this.getString(R.string.about_share_url_error));
         } else {
             Intent i = new Intent(getContext(), ShareWCPopupWindow.class);
@@ -53,7 +54,7 @@
             // argument and the app name as its second. The icon is the school logo URL returned by
             // getShareTitle.
             shareBean.setCoachIdstr(StudentAPP.getCurrentStudent().getCoachAesId());
-            shareBean.setShareUrl(this.getShareLink());
+            shareBean.setShareUrl(link);
             shareBean.setShareTitle(String.format(this.getString(R.string.about_share_title), getShareContent(), getAppName()));
             shareBean.setShareDescription(this.getString(R.string.about_share_des));
             shareBean.setShareCostumIcon(getShareTitle());
@@ -95,10 +96,11 @@
 
     @Override
     protected void shareToMessage() {
-        if (this.getShareLink() != null) {
+        String link = this.getShareLink();
+        if (link != null && link.trim().length() > 0) {
             // Opens an SMS with an empty recipient. The body is the about_sms_content text
             // formatted with the app name, then a colon, then appUrl.
-            SmsUtils.sendSms(this, "", String.format(this.getString(R.string.about_sms_content), this.getAppName()) + ":" + this.getShareLink());
+            SmsUtils.sendSms(this, "", String.format(this.getString(R.string.about_sms_content), this.getAppName()) + ":" + link);
         } else {
             ToastUtils.show(this.getString(R.string.abouit_invalid_link));
         }
